The finish screen of the security check asks for a banner and then ignores what comes back: success and failure both pass in silence. When the banner area stays empty, the device log cannot tell whether the request failed, reported success with nothing in it, or was still waiting when the user left through the back arrow. Please make the banner's fate readable from logcat, including the width asked for, how long the answer took, and where things stood when back was tapped. What the user sees and how the screen closes must stay as they are.

The banner request here is fire and forget. The listener handed to BannerAdLoader.BannerLoader.load has an empty onSuccess and an empty onError, and the comment above the call says as much: the outcome changes nothing else. That is a fair choice for the interface, since a missing advert should not disturb a finished check, but it also means this screen leaves no evidence. An empty banner area has at least three explanations, and from this code they all look identical.

The two callbacks are the obvious places to write something, but they only cover requests that get an answer. A load that never calls back would still be silent, and that is the case hardest to reason about afterwards. So I want the screen to remember the latest state of the request and report it when iv_back is tapped. A small string field and a start time are enough: "pending" is set before the load, and each callback replaces it with its own result.

The order matters. The state and start time have to be set before load is called, not after it. If the loader answers synchronously, for instance because it has an advert ready or rejects the request at once, setting "pending" afterwards would overwrite the real result and the back tap would then report something false. For time I use SystemClock.elapsedRealtime, because wall-clock time can be changed while a request is running and would give nonsense durations.

onSuccess takes a nullable ATNative, so success does not by itself prove there is an advert. I treat a null there as a separate state and log it as a warning, while a real advert is logged at debug level. Failure is a warning as well and repeats the width, so that the line is useful on its own. onError has no parameters, so no reason can be recorded at this point; anything finer would have to come from the loader. The request itself logs bannerWidth, with a warning when it is zero or less. Such a value is no usable pixel size, and in layout params -1 and -2 even mean match parent and wrap content, so the container would quietly behave differently.

Take a bannerWidth of 978 and a failure 420 ms after the request. Today logcat gets nothing from this screen. With the new lines it gets "banner requested, width=978px" followed by "banner failed, 420 ms since request, finishing=false, width=978px". If instead no answer has come and the user taps back after 3000 ms, today there is again nothing, and the new line reads "back tapped, banner pending, 3000 ms since request, finishing=false". An answer that arrives once the activity is finishing shows finishing=true, which marks a late result.

All of these messages except the request line share one helper, so the wording stays the same across callbacks and the back tap. Before any request the start time is 0, and subtracting that would print the time since boot as if it were a load time; the helper therefore returns just "not requested" in that case. The tag is a short constant, because older Android versions reject tags longer than 23 characters.

There is one side effect to weigh. The listener now touches fields of the activity, so it holds a reference to it. The loader already receives the context and fl_banner, which lead to the same screen, so this probably keeps nothing alive that was not already reachable. The signature of showBanner stays the same, and the back arrow still calls finishCurrentActivity right after the log call. The old comment about empty callbacks becomes false, so it has to be rewritten.

Leaving by the system back gesture does not pass through the iv_back listener, so an unanswered request there shows up only as a request line with no result after it. I accept that, as the missing line still says something. A test should drive the listener with an advert, with null and with onError, check the level and state of each message, and also cover a synchronous answer followed by a back tap, which must not report "pending".

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -30,6 +32,16 @@
  */
 @Route(name = "安全检测", path = "/moduleCoreFindyr/Wifi1AqjcFinishActivity")
 class Wifi1AqjcFinishActivity : BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "Wifi1AqjcFinish"
+    }
+
+    // Latest state of the banner request. Only the log messages read it.
+    private var bannerState = "not requested"
+
+    // elapsedRealtime of the latest banner request, 0 before the first one.
+    private var bannerRequestedAt = 0L
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -58,6 +70,7 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            Log.d(LOG_TAG, "back tapped, banner ${describeBanner()}")
             ActivityManager.getInstance().finishCurrentActivity()
         }
     }
@@ -99,18 +112,46 @@
         params.width = bannerWidth
         fl_banner.layoutParams = params
 
-        // Both listener callbacks are empty, so the outcome of the banner load changes nothing
-        // else here.
+        // Set before the load, so that a callback made during the call is not overwritten.
+        bannerState = "pending"
+        bannerRequestedAt = SystemClock.elapsedRealtime()
+        if (bannerWidth > 0) {
+            Log.d(LOG_TAG, "banner requested, width=${bannerWidth}px")
+        } else {
+            Log.w(LOG_TAG, "banner requested with unusable width=${bannerWidth}px")
+        }
+
+        // Both listener callbacks only record and log the outcome of the banner load. It changes
+        // nothing else here.
         BannerAdLoader.BannerLoader.load(context, fl_banner, bannerWidth, object : BannerAdLoader.Listener {
             override fun onSuccess(data: ATNative?) {
-
+                if (data != null) {
+                    bannerState = "loaded"
+                    Log.d(LOG_TAG, "banner ${describeBanner()}")
+                } else {
+                    bannerState = "loaded without an ad"
+                    Log.w(LOG_TAG, "banner ${describeBanner()}")
+                }
             }
 
             override fun onError() {
-
+                bannerState = "failed"
+                Log.w(LOG_TAG, "banner ${describeBanner()}, width=${bannerWidth}px")
             }
 
         })
     }
 
+    /**
+     * Describes the banner request for the log. Before the first request there is no start time
+     * to measure from, so only the state is returned.
+     */
+    private fun describeBanner(): String {
+        if (bannerRequestedAt == 0L) {
+            return bannerState
+        }
+        val elapsed = SystemClock.elapsedRealtime() - bannerRequestedAt
+        return "$bannerState, $elapsed ms since request, finishing=$isFinishing"
+    }
+
 }
